The frame picker forgets things. Every time it opens, it shows the first frame and treats it as chosen, even if the user already picked another frame earlier. Pressing Next straight away then quietly replaces that earlier choice with the first frame. Rotating the screen also loses a frame the user just tapped. The thumbnail strip never shows which frame is current.

The screen should open on the frame last confirmed with Next and keep an unconfirmed tap across recreation. The current thumbnail should stand out from the others. Back must still discard an unconfirmed tap.

Today the activity starts with `selectedIndex` set to 0, and `initViews` hard-codes the preview to `R.drawable.pf_1`. Only a thumbnail tap changes either of them. The tap's click listener sets the preview background from `frameImages[position]` and assigns `selectedIndex = position`. The Next button writes `selectedIndex` under "positionPF" in the "forPosition" preferences, using commit, and then starts EditPage. EditPage reads the value back through `new SelectFrame().loadPosition(this, "positionPF")`.

The weakness shows when the screen is opened a second time. Say the user earlier chose pf_5, so 4 is stored. The next time the activity is created, the preview shows pf_1 and `selectedIndex` is 0. If the user just wants to move on and taps Next, `savePosition` overwrites 4 with 0, and EditPage then loads pf_1. The screen never reads its own stored value, even though `loadPosition` sits in the same class. EditPage also navigates back to this activity through `Helpers.startWithFlags`, so the user likely hits this after every round trip.

The second gap is recreation. Nothing overrides `onSaveInstanceState`. Say the user taps thumbnail 3 (pf_4) and then rotates the device. The activity is probably rebuilt, since nothing in the activity opts out of configuration changes. `onCreate` then runs from scratch: pf_1 is shown, `selectedIndex` is 0, and the tap is gone.

The third gap is feedback. `onBindViewHolder` sets only the background and the click listener, so every thumbnail looks the same. With ten items in a horizontal strip, the current one is only obvious if it is scrolled into view and the user compares it with the large preview.

I want one source of truth for "which frame is current" and one method that moves it. A private `selectFrame(int index)` will check the index against `frameImages` and store it in `selectedIndex`. It will set the preview background from `frameImages[index]`, keeping `setBackgroundResource` so the preview still stretches like the thumbnails and `getDrawable()` stays null as it does now. It will then tell the adapter to move the highlight. The click listener will call `selectFrame(position)` instead of writing the two fields itself. That way a tap, a restore and any later caller cannot drift apart.

For the starting index I add `restoreSelectedIndex(Bundle)`. If the instance state carries my key, that value wins, because it is the newer, unconfirmed tap. Otherwise the method reads `loadPosition(this, "positionPF")`, which returns 0 when nothing was ever saved. Either result is checked with `isValidIndex`, meaning `index >= 0 && index < frameImages.length`, and anything outside that range falls back to 0. That matters because the preference is plain stored data. The array comment in the class warns that saved indexes are slots in `frameImages`, and a value of 12 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` in `initViews` before anything is drawn. `onSaveInstanceState` puts `selectedIndex` into the bundle under a private key. I declare the override public rather than protected. BaseActivity may already have widened it, and public is valid in either case, while protected would fail to compile if the parent made it public.

`onCreate` now computes `selectedIndex` before `initViews`. `initViews` then shows `frameImages[selectedIndex]` instead of the fixed pf_1, which is still pf_1 whenever the index is 0. `initRecyclerView` keeps the adapter in a new `frameAdapter` field and hands it the starting index before attaching it. It also calls `scrollToPosition(selectedIndex)`, so a restored choice such as 9 is visible at once instead of sitting off-screen at the end of the strip. The remaining order in `onCreate` stays as it is: recycler setup, ads initialisation, the native banner, then `onClicks`.

For the highlight, the adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus `setSelectedPosition`. If the position is unchanged, the method does nothing. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only two rows rebind instead of the whole list. Calling it before the adapter is attached is harmless, because there are no observers yet. In `onBindViewHolder`, the selected row gets `setSelected(true)` and full alpha, and every other row gets `setSelected(false)` and alpha 0.5. I considered a frame or border drawable, but that needs a new resource and would compete with the background, which is the frame image itself. Alpha works with what the framework already provides. `setSelected` leaves room for a state-list foreground later, if the item layout ever gains one.

I also considered switching the listener to `holder.getAdapterPosition()`. The existing comment explains that the list never changes, so the captured position stays correct. Rebinding after `notifyItemChanged` attaches a fresh listener anyway, so I leave that as it is.

Back handling is unchanged in substance. `onBackPressed` is untouched, and nothing writes to preferences except Next. An unconfirmed tap is therefore still dropped on leaving, and the next visit opens on the last value confirmed with Next. The comment in the click listener now says this, and that the unconfirmed tap does survive recreation. The `selectedIndex` field comment, the class comment and the file header also stop claiming that the screen always starts on pf_1.

Callers keep what they have. `loadPosition` and `savePosition` keep their signatures, the preferences file name and the key. EditPage's use of a bare `new SelectFrame()` still works, because `loadPosition` only touches the activity it is given. `frameImage` is still drawn through its background, so a test that taps the fourth thumbnail still finds `pf_4` as the background resource and a null drawable. On a fresh install nothing is stored yet, so the screen opens on pf_1 as before.

Two examples show the difference. With 4 stored and no instance state, the current code shows pf_1 and Next saves 0. The new code shows pf_5 with thumbnail 4 at full alpha, and Next saves 4 again. With nothing stored, the user taps thumbnail 3 and rotates. The current code comes back to pf_1 and index 0. The new code reads 3 from the bundle, shows pf_4 and highlights thumbnail 3.

Tests should pin down these cases. A stored index restores both the preview background and `selectedIndex`. An out-of-range stored value such as 12 falls back to pf_1 without throwing. Recreation with a saved bundle keeps an unconfirmed tap and overrides the stored value. Binding marks exactly one thumbnail as selected, and a tap moves that mark. Opening and immediately pressing Next leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
- * onCreate finds the preview and list views, fills a horizontal RecyclerView with thumbnails of
- * frameImages, starts ads and wires the buttons, in that order. Tapping a thumbnail copies its
- * drawable to the large preview and records its array position in selectedIndex. Next writes that
+ * onCreate picks the starting frame (an unconfirmed tap kept across recreation, else the index last
+ * saved under "positionPF"), finds the preview and list views, fills a horizontal RecyclerView with
+ * thumbnails of frameImages, starts ads and wires the buttons, in that order. Tapping a thumbnail
+ * copies its drawable to the large preview, highlights it in the list and records its array
+ * position in selectedIndex. Next writes that
  * index to the private "forPosition" preferences before opening EditPage, so any later reader of
  * that file and key gets the last chosen frame. Back, by button or system, leads to Buttonspage.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Lets the user pick one of ten frame drawables and saves the chosen index under "positionPF"
- * before opening EditPage.
+ * before opening EditPage. The screen opens on the index saved last time and marks the current
+ * thumbnail.
  */
 public class SelectFrame extends BaseActivity {
 
@@ -56,26 +59,38 @@
 
     public RecyclerView recyclerView;
     /**
-     * Index into frameImages; stays 0, the pf_1 frame that initViews shows first, until a thumbnail
-     * is tapped.
+     * Index into frameImages; onCreate starts it at the restored choice (0, the pf_1 frame, when
+     * nothing valid was kept or saved) and a thumbnail tap changes it.
      */
     public int selectedIndex = 0;
     public FullPageAd mInterstitialAd;
-
-    /**
-     * Must run after initViews has assigned recyclerView. The adapter gets this same array, so
-     * each list position equals the index that is later saved.
+    /** Adapter of recyclerView, kept so the highlighted thumbnail can follow selectedIndex. */
+    private FrameAdapter frameAdapter;
+    /** Instance-state key that carries an unconfirmed choice across recreation, e.g. rotation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Must run after initViews has assigned recyclerView and after selectedIndex has been
+     * restored. The adapter gets this same array, so each list position equals the index that is
+     * later saved.
      */
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        FrameAdapter adapter = new FrameAdapter(this,frameImages);
-        recyclerView.setAdapter(adapter);
+        frameAdapter = new FrameAdapter(this,frameImages);
+        frameAdapter.setSelectedPosition(selectedIndex);
+        recyclerView.setAdapter(frameAdapter);
+        // Brings a restored choice near the end of the strip into view.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder>{
         public Context mContext;
         public int[] frameImages;
+        /** Position drawn as selected; NO_POSITION until setSelectedPosition is first called. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public FrameAdapter(Context mContext,int[] frameImages) {
             this.frameImages = frameImages;
@@ -96,17 +111,20 @@
             // Thumbnails are drawn as view backgrounds, the same way the large preview is set, so
             // both stretch the drawable to the view bounds.
             holder.image.setBackgroundResource(frameImages[position]);
+            // The current frame is drawn at full opacity and marked selected; the rest are dimmed.
+            boolean selected = position == selectedPosition;
+            holder.image.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             // Each bind attaches a fresh listener that captures this bind's position; the list
             // never changes, so that position stays the correct array index.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // frameImage must already be found by initViews, which onCreate calls before
-                    // initRecyclerView.
-                    frameImage.setBackgroundResource(frameImages[position]);
-                    // Only kept in memory here; it is persisted when Next is tapped, so leaving by
-                    // back discards the choice.
-                    selectedIndex = position;
+                    // initRecyclerView. The choice is only kept in memory (and in the instance
+                    // state across recreation); it is persisted when Next is tapped, so leaving
+                    // by back discards it.
+                    selectFrame(position);
                 }
             });
 
@@ -116,6 +134,28 @@
         public int getItemCount() {
             return frameImages.length; //Number of items in the list.
         }
+
+        /**
+         * Moves the highlight to newPosition and rebinds only the old and new rows; does nothing
+         * when the position is unchanged.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
          public class FrameViewHolder extends RecyclerView.ViewHolder{
            public ImageView image;
 
@@ -129,7 +169,8 @@
 
     private void initViews(){
         frameImage = findViewById(R.id.frmaDispley);
-        frameImage.setBackgroundResource(R.drawable.pf_1);
+        // selectedIndex is already restored and in range; 0 shows pf_1.
+        frameImage.setBackgroundResource(frameImages[selectedIndex]);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -171,6 +212,41 @@
         return preferences.getInt(keyCode, 0);
     }
 
+    /**
+     * Shows frameImages[index] in the large preview, records index in selectedIndex and moves the
+     * thumbnail highlight to it. Indexes outside frameImages are ignored.
+     */
+    private void selectFrame(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        // Drawn as a background, like the thumbnails, so the drawable stretches to the view.
+        frameImage.setBackgroundResource(frameImages[index]);
+        if (frameAdapter != null) {
+            frameAdapter.setSelectedPosition(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < frameImages.length;
+    }
+
+    /**
+     * Picks the index to show first: an unconfirmed choice kept in the instance state if there is
+     * one, otherwise the index last saved under "positionPF". Values outside frameImages fall back
+     * to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            index = loadPosition(this, "positionPF");
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the inherited back handling, then passes a Buttonspage intent with clear-top and
@@ -181,11 +257,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation; only Next writes the preference.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
 
-        // initViews must run first: initRecyclerView uses recyclerView, and item clicks use
+        // The starting frame is chosen before any view shows it.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        // initViews must run next: initRecyclerView uses recyclerView, and item clicks use
         // frameImage.
         initViews();
         initRecyclerView();
